Rotating the travel pass screen, or any other recreation of the activity, throws away everything the user did on it. Search results vanish, the place they picked is forgotten, and the list and current location go blank until the travel pass detail is fetched again. After a search and a pick, the user has to start over before they can set the location.

The screen should come back exactly as it was: the same list and title, the same picked place and the same current location, without a needless refetch. It should fetch again only when the detail was never loaded, or when a location change was still pending.

Today the activity keeps all of its working state in plain fields and in text views. listedLocations and oldLocations are in-memory lists, selectedLocation is a field, and the list title and current place exist only as text in tv_list_title and tv_current_location. onCreate calls initView and then init, and init ends by calling doRequestForTravelPassDetail unconditionally. A configuration change destroys the activity and builds a new one, so the new instance starts with empty lists and a null selection, and it fetches the detail from scratch.

The loss is easy to trigger. Suppose the user types "Lyon", gets a "Search results" list from the Geocoder and taps a row, so tv_selected_location shows that place. Then they turn the phone. With the present lines the new instance shows an empty list until the GET answers, and then shows "Earlier places", because setTravelPassDetail always ends with showList("Earlier places", oldLocations). selectedLocation is null again. The field comment on selectedLocation says setLocation does not proceed while it is null, so the set button refuses until the user searches and picks once more. The search text itself survives, since an EditText with an id saves its own text, and that only makes the missing results more confusing.

The fix is the standard Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would also work, but neither fits how this file is built. The activity extends GestureBaseAppCompatActivity and does its work directly in fields and anonymous callbacks, and moving that into a new holder class would be a far larger rewrite than the problem calls for. A Bundle also survives process death, which a ViewModel alone does not.

TravelLocation is a private static nested class with five fields: two names, a description and two doubles. I give it toBundle and fromBundle so that each place becomes a small Bundle, and I store lists as ArrayList<Bundle> through putParcelableArrayList. Bundle is itself Parcelable, so this needs no new Parcelable implementation and no new import. Two static helpers, toBundles and fromBundles, convert whole lists. fromBundles treats a missing list as empty, so a state saved before anything was listed still restores cleanly. All five fields round-trip, so a restored place can be posted through doRequestForChangeLocation exactly like a fresh one. That matters because HttpRequestHandler.addLocation receives the description, coordinates, name and display text.

The selection is saved as its own Bundle rather than as an index into listedLocations. selectedLocation does not have to be a row of the current list. The user can pick a place and then run another search, which replaces the rows and leaves the pick in place. An index would then point at the wrong row or past the end. Saving the place itself keeps exactly what setLocation would have sent.

For the list I save the rows and the title text together and restore them through showList. showList already clears and refills listedLocations and the adapter in one go, so the row-for-row alignment that the item click relies on holds after a restore too. oldLocations is saved separately, because a blank search falls back to it. If the screen was showing search results, the earlier places still have to be there when the user clears the box.

Deciding whether to fetch again needs a new boolean, detailLoaded, set in setTravelPassDetail right after its success check. It is set both by the initial GET and by a successful change, since that path also calls setTravelPassDetail. onCreate then restores the saved state when there is one and calls doRequestForTravelPassDetail only while detailLoaded is still false. That means moving the unconditional call out of the end of init, and I update init's comment so it no longer claims the list fills only when the fetch answers. If the first fetch failed or had not yet answered before the rotation, the new instance fetches again, as it does today. The current place text is restored only when the detail had loaded; otherwise the layout's own text stays until the fetch answers.

Skipping the fetch on restore is also what keeps the restored search results visible. If the new instance always fetched, setTravelPassDetail would replace them with the earlier places as soon as the reply came in, and most of the point would be lost.

One case needs care: a location change still in flight when the screen rotates. The Retrofit callback then runs on the old instance. countTravel still updates the prefs through globals, but the new instance would show the place from before the change and would not refetch it. I add a changeInFlight flag. It is set where doRequestForChangeLocation disables the button and cleared next to each setEnabled(true) in onResponse and onFailure. onSaveInstanceState stores detailLoaded && !changeInFlight, so a pending change forces the recreated screen to fetch the detail again. The saved selection is kept in that case. If the server accepted the change, the fresh detail shows it, and the user sees the new current place before deciding to send again.

A Geocoder search still running during rotation posts its results to the old instance. Its isFinishing() check does not stop that, because a configuration change is not finishing, but it only touches the old, detached views and does no harm. The new instance shows whatever list was saved. The user can press search again, and the query is still in the box. I accept this rather than adding thread hand-off machinery, because the search is cheap to repeat.

Nothing about the travel limit, the plan check or the request bodies changes. canTravel, countTravel and setLocation are untouched. The keys I write into the Bundle are local to this activity's saved state, not a server format or a stored preference. Callers that start the activity with a plain Intent get exactly what they get today on first launch: savedInstanceState is null, detailLoaded is false, and the fetch runs as before.

A test, best written as a Robolectric or instrumented recreate() test, should pin down several things. Search results and their title survive a recreate. The picked place survives even when it is not in the current list, and posting it sends the same five values. No second GET is made when the detail had loaded. A GET is made when it had not, and also when a change was pending at save time. A round trip of a TravelLocation with a null display text should still produce the same label, falling back to the name.

@@ -69,6 +69,16 @@
      */
     private static final int DEFAULT_TRAVEL_LIMIT = 3;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_LISTED_LOCATIONS = "listed_locations";
+    private static final String STATE_OLD_LOCATIONS = "old_locations";
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_LIST_TITLE = "list_title";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
     AppCompatImageView iv_back;
     AppCompatTextView tv_current_location, tv_selected_location, tv_list_title;
     AppCompatEditText et_travel_location;
@@ -87,10 +97,20 @@
     private final ArrayList<TravelLocation> oldLocations = new ArrayList<>();
     private ArrayAdapter<String> locationAdapter;
     /**
-     * Null until a row is tapped and again after a successful change; setLocation does not proceed
-     * while it is null.
+     * Null until a row is tapped (or a pick is restored after recreation) and again after a
+     * successful change; setLocation does not proceed while it is null.
      */
     private TravelLocation selectedLocation;
+    /**
+     * True once a travel pass detail has been drawn; a recreated screen that restores it does not
+     * fetch again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a location change is waiting for the server; the detail is then not kept, so a
+     * recreated screen fetches the result again.
+     */
+    private boolean changeInFlight;
 
     /**
      * One place as the location API takes it.
@@ -116,6 +136,24 @@
          */
         String label() {
             return !TextUtils.isEmpty(displayLocation) ? displayLocation : locName;
+        }
+
+        /**
+         * All five fields, so a restored place can be listed, picked and posted like a fresh one.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("loc_name", locName);
+            bundle.putString("display_location", displayLocation);
+            bundle.putString("loc_description", locDescription);
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            return bundle;
+        }
+
+        static TravelLocation fromBundle(Bundle bundle) {
+            return new TravelLocation(bundle.getString("loc_name"), bundle.getString("display_location"),
+                    bundle.getString("loc_description"), bundle.getDouble("latitude"), bundle.getDouble("longitude"));
         }
     }
 
@@ -140,11 +178,19 @@
         globals = (Globals) getApplicationContext();
         initView();
         init();
-    }
-
-    /**
-     * The list starts empty and fills when doRequestForTravelPassDetail answers; the keyboard's
-     * search action runs the same search as the button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fetched only when no drawn detail was restored.
+        if (!detailLoaded) {
+            doRequestForTravelPassDetail();
+        }
+    }
+
+    /**
+     * Sets up the list and the search box. The list starts empty and fills from a restored state or
+     * when doRequestForTravelPassDetail answers; the keyboard's search action runs the same search
+     * as the button.
      */
     public void init() {
         locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -167,7 +213,6 @@
                 return false;
             }
         });
-        doRequestForTravelPassDetail();
     }
 
     @Override
@@ -209,6 +254,65 @@
         locationAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LISTED_LOCATIONS, toBundles(listedLocations));
+        outState.putParcelableArrayList(STATE_OLD_LOCATIONS, toBundles(oldLocations));
+        outState.putString(STATE_LIST_TITLE, tv_list_title.getText() != null ? tv_list_title.getText().toString() : null);
+        if (selectedLocation != null) {
+            outState.putBundle(STATE_SELECTED_LOCATION, selectedLocation.toBundle());
+        }
+        // A change still waiting for the server may move the user, so the detail is only kept
+        // when none is pending; otherwise the recreated screen fetches it again.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded && !changeInFlight);
+        outState.putString(STATE_CURRENT_LOCATION, tv_current_location.getText() != null ? tv_current_location.getText().toString() : null);
+    }
+
+    /**
+     * Puts back the lists, the list title and the picked place as they were before recreation; the
+     * current place is put back only when the detail had been drawn.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Bundle> old = state.getParcelableArrayList(STATE_OLD_LOCATIONS);
+        oldLocations.clear();
+        oldLocations.addAll(fromBundles(old));
+        ArrayList<Bundle> listed = state.getParcelableArrayList(STATE_LISTED_LOCATIONS);
+        String title = state.getString(STATE_LIST_TITLE);
+        showList(title != null ? title : "Earlier places", fromBundles(listed));
+        // Saved as a place rather than a row index, since the pick may come from an earlier list.
+        Bundle selected = state.getBundle(STATE_SELECTED_LOCATION);
+        if (selected != null) {
+            selectedLocation = TravelLocation.fromBundle(selected);
+            tv_selected_location.setText(selectedLocation.label());
+        }
+        if (state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            tv_current_location.setText(state.getString(STATE_CURRENT_LOCATION));
+            detailLoaded = true;
+        }
+    }
+
+    private static ArrayList<Bundle> toBundles(ArrayList<TravelLocation> locations) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (TravelLocation location : locations) {
+            bundles.add(location.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * A missing list gives an empty one.
+     */
+    private static ArrayList<TravelLocation> fromBundles(ArrayList<Bundle> bundles) {
+        ArrayList<TravelLocation> locations = new ArrayList<>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                locations.add(TravelLocation.fromBundle(bundle));
+            }
+        }
+        return locations;
+    }
+
     /**
      * GET travel_pass_location_url: the current place and the earlier ones.
      */
@@ -240,6 +344,7 @@
         if (detail == null || !detail.success || detail.data == null) {
             return;
         }
+        detailLoaded = true;
         TravelPassDetail.Current_location current = detail.data.current_location;
         if (current != null) {
             tv_current_location.setText(!TextUtils.isEmpty(current.display_location) ? current.display_location : current.loc_name);
@@ -383,8 +488,10 @@
      * PATCH travel_pass_location_url with the place; the reply is the new TravelPassDetail.
      */
     private void doRequestForChangeLocation(final TravelLocation location) {
-        // Disabled during the request so it cannot be sent twice; both callbacks enable it again.
+        // Disabled during the request so it cannot be sent twice; both callbacks enable it again
+        // and clear changeInFlight.
         btn_set_location.setEnabled(false);
+        changeInFlight = true;
         // Body built by HttpRequestHandler from the place's description, coordinates, name and
         // display text.
         JsonObject body = HttpRequestHandler.getInstance().addLocation(location.locDescription, location.latitude, location.longitude, location.locName, location.displayLocation);
@@ -393,6 +500,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 btn_set_location.setEnabled(true);
+                changeInFlight = false;
                 // The JSON body is parsed as TravelPassDetail; a missing body counts as a failure.
                 TravelPassDetail detail = response.body() != null ? new Gson().fromJson(response.body(), TravelPassDetail.class) : null;
                 if (detail != null && detail.success) {
@@ -415,6 +523,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 btn_set_location.setEnabled(true);
+                changeInFlight = false;
                 showError(getString(R.string.msg_server_error));
             }
         });
